Scale labels can only be read. When a label is smudged, or goods are repacked at the counter, the program has no way to work out the barcode number for a product and a quantity, although it knows the whole layout.

We want to get that 13-digit number from a product's SKU, its unit and a quantity, or directly from a label kind, scale number and quantity. Scanning the number must give back the same values. If a label cannot carry them exactly, we want no number rather than a rounded one. Reading labels must not change.

The code here handles scale labels in one direction. `parseScaleLabel` takes 13 digits, maps prefix `28` to `ScaleLabelKind.WEIGHT` and `29` to `ScaleLabelKind.COUNT`, verifies the check digit and cuts out the code and quantity fields. Everything needed to compose such a number is already known: the layout is spelled out in a comment, and `ean13CheckDigit` computes the last digit from the first twelve. What is missing is the function that puts the parts together.

The composing code belongs beside the parser. A screen that needs a replacement label would otherwise have to repeat the prefixes, the padding and the gram conversion, and the two copies could drift apart. A drift of this kind is hard to notice, because a number with a valid check digit still scans and merely yields the wrong quantity. I therefore add `scaleLabelBarcode` directly after the parser, and I leave a remark at the layout comment that both functions must agree.

The two prefixes are string literals inside the parser's `when`. If I typed them a second time in the new function, the file would hold two definitions of the same fact. I move them into the private constants `WEIGHT_PREFIX` and `COUNT_PREFIX` and use those in both directions. The parser compares against the same values as before, so reading is unaffected, and any other prefix still reaches the `else` branch and returns null.

The main decision is what to do with a quantity the label cannot hold. The weight label encodes whole grams and the count label encodes the count as is, each in five digits. `formatScaleWeightKg` rounds half up to three decimals, so rounding would be one possible model. I decide against it, because that function only produces text to look at, whereas the barcode determines what is put on the receipt. Refusing with null leaves the caller to decide whether to round, and makes that step explicit.

The private `scaleQuantityField` makes this decision. It converts a weight to grams with `multiply(GRAMS_PER_KILOGRAM)` and leaves a count untouched, so from there on both kinds follow one rule. After `stripTrailingZeros`, a scale above zero means that a real fraction remains, and the result is null. I prefer this to `setScale` with `RoundingMode.UNNECESSARY`, which would throw an `ArithmeticException` that I would then have to catch for an ordinary case.

The range check requires at least `BigDecimal.ONE` and at most `SCALE_QUANTITY_MAX`, both counted in grams or pieces. The lower bound excludes zero and negative quantities. The upper bound keeps the field at five digits: 99.999 kg becomes 99999 and fits, while 100 kg becomes 100000 and is refused. Since `toInt` runs only after this check, a huge `BigDecimal` cannot overflow into a number that looks plausible.

Here is a full example. For a weight label with scale number 42 and 1.625 kg, the present code has nothing to call, and the caller would have to assemble the digits by hand. With the new function the prefix is `28`, the code field is `00042` and the quantity field is `01625`, which gives the twelve digits `280004201625`. Their weighted sum is 76, so the check digit is 4 and the result is `2800042016254`. The parser's own slices, `substring(2, 7)` and `substring(7, 12)`, recover `00042` and `01625` from it.

A second example shows a refusal. A weight of 1.2345 kg is 1234.5 grams, whose scale stays at 1 after stripping, so `scaleLabelBarcode` returns null. `formatScaleWeightKg` is documented to round to three decimals, so the same weight would be displayed as 1,235. For a count label, 6 and 6.000 both give the field `00006`, because trailing zeros are not a fraction, while 2.5 pieces gives null.

The scale number needs a check of its own. `scaleLabelBarcode` accepts only 1 to `SCALE_CODE_MAX`, and it pads the number to `SCALE_CODE_DIGITS` with leading zeros. An unchecked number with six digits would make the string longer than 13 digits, and a zero would produce a code field that identifies no article. Returning null here matches how the quantity is treated, so the caller has one kind of failure to handle.

Callers will mostly start from a product and not from a label kind, so I also need to get from a unit to a kind. `scaleLabelNeededUnit` already answers the opposite question, with `KG` for weight and `KOM` for count. The new `scaleLabelKindOfUnit` compares the result of `normalizeUnitCode` with what that function returns, and so does not state the unit codes again. `isSoldByWeight` alone is not sufficient, because its false covers every unit other than `KG`, and a product sold by the litre must not receive a count label.

`scaleLabelBarcodeForProduct` then combines the unit, the SKU and the quantity. It relies on `scaleNumberOfSku`, which returns null for an SKU that is not all digits or is too long once its leading zeros are gone. The length limit there is a bare 5 which means the same as `SCALE_CODE_DIGITS`. Now that the padding of the code field depends on the two being equal, I use the constant there as well. Its value is 5, so the function returns what it returned before.

One case cannot be settled from a single product. The SKUs `42` and `00042` have the same scale number, so a label made for the second one may be read as the first. The choice between them is probably made by `scaleCodeOwner` from a list of candidates, and this function receives no such list. I state the limitation in the KDoc instead of adding a catalogue parameter, and a screen that offers such labels still has to check for the clash.

The new functions are additions, and `parseScaleLabel` keeps its signature and its results. I make `SCALE_QUANTITY_MAX` public because an input form probably wants to tell the user the limit before asking for a number. The prefixes and the quantity width stay private, since nobody outside needs them. No new import is necessary, because `BigDecimal` is already in use in these signatures.

A test should pin the literal `2800042016254` for the weight example and `2900042000069` for six pieces of scale number 42, so that an error shared by both directions cannot hide. A round trip through `parseScaleLabel` should then cover one gram, 99.999 kg, one piece, 99999 pieces and scale number 99999. The refusals need cases too: zero, a negative quantity, 100 kg, 1.2345 kg, 2.5 pieces and scale numbers 0 and 100000. For the product function I would test ` kg ` with SKU `00042`, an unrelated unit and an SKU containing letters.

@@ -12,6 +12,14 @@
  * `29`), the scale code, the quantity (the weight label encodes GRAMS — `01625` =
  * `1.625` kg — the count label encodes the count as is) and the EAN check digit. */
 const val SCALE_CODE_DIGITS = 5
+
+/** Largest quantity that fits in a label, in the label's own unit: grams on a
+ * weight label (99.999 kg), pieces on a count label. */
+const val SCALE_QUANTITY_MAX = 99999
+
+private const val QUANTITY_DIGITS = 5
+private const val WEIGHT_PREFIX = "28"
+private const val COUNT_PREFIX = "29"
 
 private val THIRTEEN_DIGITS = Regex("^\\d{13}$")
 private val ALL_DIGITS = Regex("^\\d+$")
@@ -39,13 +47,14 @@
     // Without the UNICODE flag, `\d` matches only ASCII 0–9, so `char - '0'` below is always 0–9.
     if (!value.matches(THIRTEEN_DIGITS)) return null
     val kind = when (value.substring(0, 2)) {
-        "28" -> ScaleLabelKind.WEIGHT
-        "29" -> ScaleLabelKind.COUNT
+        WEIGHT_PREFIX -> ScaleLabelKind.WEIGHT
+        COUNT_PREFIX -> ScaleLabelKind.COUNT
         else -> return null
     }
     // The EAN-13 check digit: without it ANY 13 digits could pass as a label.
     if (ean13CheckDigit(value.substring(0, 12)) != value[12] - '0') return null
     // Layout: prefix at 0–1, code at 2–6, quantity at 7–11, check digit at 12.
+    // [scaleLabelBarcode] writes this same layout, so the two must change together.
     val scaleCode = value.substring(2, 7)
     val quantityDigits = value.substring(7, 12)
     // At most five digits (99999), so this never overflows, and leading zeros are allowed.
@@ -75,6 +84,45 @@
     )
 }
 
+/**
+ * The quantity field of a label: whole grams for a weight, whole pieces for a
+ * count, padded to five digits. Null when the quantity does not fit exactly.
+ */
+private fun scaleQuantityField(kind: ScaleLabelKind, quantity: BigDecimal): String? {
+    val units = when (kind) {
+        ScaleLabelKind.WEIGHT -> quantity.multiply(GRAMS_PER_KILOGRAM)
+        ScaleLabelKind.COUNT -> quantity
+    }
+    // Without trailing zeros, a positive scale means a real fraction: 1625.000 passes, 1234.5 does
+    // not.
+    if (units.stripTrailingZeros().scale() > 0) return null
+    // Checked before `toInt`, so a huge quantity cannot overflow into a valid-looking one.
+    if (units < BigDecimal.ONE || units > BigDecimal(SCALE_QUANTITY_MAX)) return null
+    return units.toInt().toString().padStart(QUANTITY_DIGITS, '0')
+}
+
+/**
+ * The 13-digit barcode that [parseScaleLabel] reads back as the same kind, scale
+ * number and quantity (kilograms for a weight label, pieces for a count label).
+ *
+ * Null when the label cannot carry the values EXACTLY: a scale number outside
+ * 1..[SCALE_CODE_MAX], a weight finer than one gram, a fraction of a piece, or a
+ * quantity that is not positive or exceeds [SCALE_QUANTITY_MAX]. Nothing is
+ * rounded, because the barcode decides what is put on the receipt.
+ */
+fun scaleLabelBarcode(kind: ScaleLabelKind, scaleNumber: Int, quantity: BigDecimal): String? {
+    if (scaleNumber !in 1..SCALE_CODE_MAX) return null
+    val quantityField = scaleQuantityField(kind, quantity) ?: return null
+    val prefix = when (kind) {
+        ScaleLabelKind.WEIGHT -> WEIGHT_PREFIX
+        ScaleLabelKind.COUNT -> COUNT_PREFIX
+    }
+    val codeField = scaleNumber.toString().padStart(SCALE_CODE_DIGITS, '0')
+    // For example, 1.625 kg of scale number 42 gives 280004201625 and check digit 4.
+    val firstTwelve = prefix + codeField + quantityField
+    return firstTwelve + ean13CheckDigit(firstTwelve)
+}
+
 /** Kilograms for display/printing: never scientific notation, always a comma as
  * the decimal separator, exactly three decimals (rounded half up). */
 fun formatScaleWeightKg(kilograms: BigDecimal): String {
@@ -101,7 +149,7 @@
 fun scaleNumberOfSku(sku: String?): Int? = sku
     ?.takeIf { it.matches(ALL_DIGITS) }
     ?.trimStart('0')
-    ?.takeIf { it.isNotEmpty() && it.length <= 5 }
+    ?.takeIf { it.isNotEmpty() && it.length <= SCALE_CODE_DIGITS }
     ?.toInt()
 
 /** Whether a unit code, once normalized, is `KG`. */
@@ -109,6 +157,14 @@
 
 /** The catalog unit a label kind requires: `KG` for weight, `KOM` for count. */
 fun scaleLabelNeededUnit(kind: ScaleLabelKind): String = if (kind == ScaleLabelKind.WEIGHT) "KG" else "KOM"
+
+/** The label kind for a catalog unit, the reverse of [scaleLabelNeededUnit], or
+ * null when no label kind exists for that unit. */
+fun scaleLabelKindOfUnit(unitCode: String?): ScaleLabelKind? = when (normalizeUnitCode(unitCode)) {
+    scaleLabelNeededUnit(ScaleLabelKind.WEIGHT) -> ScaleLabelKind.WEIGHT
+    scaleLabelNeededUnit(ScaleLabelKind.COUNT) -> ScaleLabelKind.COUNT
+    else -> null
+}
 
 /** Trimmed, upper-cased unit code, or null when nothing is left. */
 fun normalizeUnitCode(code: String?): String? = code?.trim()?.uppercase()?.ifEmpty { null }
@@ -131,6 +187,21 @@
         .firstOrNull()
 }
 
+/**
+ * The scale-label barcode for a quantity of one product: kilograms when its unit
+ * is `KG`, pieces when it is `KOM`. Null when the unit has no label kind, the SKU
+ * has no scale number, or [scaleLabelBarcode] cannot carry the quantity.
+ *
+ * SKUs such as `42` and `00042` share a scale number, and a scan then goes to the
+ * product chosen by [scaleCodeOwner]. Only the caller knows the catalog, so it has
+ * to check that this product is the owner.
+ */
+fun scaleLabelBarcodeForProduct(sku: String?, unitCode: String?, quantity: BigDecimal): String? {
+    val kind = scaleLabelKindOfUnit(unitCode) ?: return null
+    val scaleNumber = scaleNumberOfSku(sku) ?: return null
+    return scaleLabelBarcode(kind, scaleNumber, quantity)
+}
+
 /** The user-facing text for a stop. */
 fun scaleLabelStopMessage(stop: ScaleLabelStop): ScanStopMessage = when (stop) {
     ScaleLabelStop.NoCode -> ScanStopMessage(
